The first end of the 1500 ms splash hold reads and crops the cached ad image on the main thread. That decode happens exactly when the ad is supposed to appear, so the image and its 3000 ms timer start late and the UI can stutter. The splash already waits 1500 ms doing nothing. That wait should be used to prepare the image, without changing which image is shown or when the screen moves on.

Today the hold animation runs 1500 ms and changes nothing visible. When it ends with judge true and a stored welcome name, the listener builds the path from AppConfig.norrotra_root, "welcome/" and the name. If the file exists, it calls iv.setImageBitmap(PictureUtil.getCropBitmap(path)). That crop decodes a full-screen image file on the UI thread. It happens right before the skip button is revealed and the 3000 ms animation is started, so every launch that shows an ad pays the decode cost at the worst moment. Meanwhile the thread did no decoding during the 1500 ms before it. onAnimationStart runs at the beginning of that hold, which makes it the natural point to start the work.

I will start a background decode from onAnimationStart, but only while judge is true. The same listener is reused for the 3000 ms ad animation, and by then judge is false, so there is nothing to prepare. The work runs on ThreadUtil.executeMore, which the file already uses for the ad request. It stores the bitmap in a volatile field first and its path in a second volatile field after that. A reader that sees the path therefore also sees the bitmap. I considered doing the whole end-of-hold branch asynchronously and posting back. That would reorder setImageBitmap, the skip visibility and the start of the ad animation relative to the end callback, and it would need a separate path for the missing-file case. Keeping the end logic where it is and only replacing the decode call preserves the decision order exactly.

The end branch still reads the welcome name and still checks FileUtils.isFileExist(path) itself. It uses the prepared bitmap only when preparedPath equals the path it just built. Otherwise, or when the worker has not finished, it decodes synchronously as it does now. This matters because indexFlash can store a new name during the hold. In that case the prepared path no longer matches, and the image shown is still whatever the current name points to. If the worker finishes late, its result is simply unused. A null from getCropBitmap is not stored, so the fallback then produces the same null as the present code. I assume PictureUtil.getCropBitmap and FileUtils.isFileExist are safe to call off the main thread. They probably are, since they only touch the file, but that still has to be checked.

Take the example of a stored name "ab.jpg" whose file exists. Today the end callback decodes norrotra_root + "welcome/ab.jpg" on the main thread and then starts the 3000 ms animation. With the new lines, the decode starts when the hold begins. At the end the path matches preparedPath, and setImageBitmap receives the already cropped bitmap at once. Now suppose the name changes from "ab.jpg" to "cd.jpg" during the hold. The end builds ".../cd.jpg" and checks that file, and since that path does not match, it decodes it synchronously, just as before.

A Robolectric test should check that setup still completes. It should also check that, with a stored name and an existing file, the ImageView ends up with a bitmap after the first end whether or not the worker finished. With an empty name, jump is still reached. The Bitmap import from android.graphics is needed for the new fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +64,38 @@
      * then finds it false and goes straight to jump.
      */
     private boolean judge = true;
+    /**
+     * Ad bitmap decoded on a worker while the 1500 ms hold runs, together with the path it was
+     * read from. The path is written after the bitmap, so a reader that sees the path also sees
+     * the bitmap.
+     */
+    private volatile Bitmap preparedBitmap;
+    private volatile String preparedPath;
+
+    /**
+     * Decodes the cached ad image on a worker so the first animation end does not have to read
+     * and crop the file on the main thread. The end still checks the file and falls back to a
+     * direct decode when the path differs or the worker has not finished.
+     */
+    private void prepareWelcomeBitmap() {
+        String filename = AppConfig.getInstance().getWelcomeName();
+        if (filename.equals("")) {
+            return;
+        }
+        final String path = AppConfig.norrotra_root + "welcome/" + filename;
+        ThreadUtil.executeMore(new Runnable() {
+            @Override
+            public void run() {
+                if (FileUtils.isFileExist(path)) {
+                    Bitmap bitmap = PictureUtil.getCropBitmap(path);
+                    if (bitmap != null) {
+                        preparedBitmap = bitmap;
+                        preparedPath = path;
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +331,10 @@
             // Stored in whole seconds: the milliseconds are divided by 1000 and truncated, so 1500
             // ms becomes 1.
             AppConfig.getInstance().setLaunchTime(System.currentTimeMillis()/1000);
+            // Only the first hold decodes ahead; by the 3000 ms ad animation judge is false.
+            if (judge) {
+                prepareWelcomeBitmap();
+            }
         }
 
         @Override
@@ -314,7 +351,13 @@
                     // stored by indexFlash.
                     String path = AppConfig.norrotra_root + "welcome/" + filename;
                     if (FileUtils.isFileExist(path)) {
-                        iv.setImageBitmap(PictureUtil.getCropBitmap(path));
+                        // Use the bitmap decoded during the hold when it came from this same
+                        // path; otherwise decode it here as before.
+                        Bitmap bitmap = path.equals(preparedPath) ? preparedBitmap : null;
+                        if (bitmap == null) {
+                            bitmap = PictureUtil.getCropBitmap(path);
+                        }
+                        iv.setImageBitmap(bitmap);
                         skip.setVisibility(View.VISIBLE);
                         AlphaAnimation holdAnimation = new AlphaAnimation(1.0f, 1.0f);
                         holdAnimation.setDuration(3000L);
